An image can have a full and a small file on the device, but it records only one pixel size. Display code therefore cannot tell whether the small file is sharp enough for a given view, and has to guess between blur and wasted memory. Let an image remember the pixel size of its local small file, and let callers ask which local file suits a target box, whether the picture is fitted inside it or cropped to fill it. The new size must survive parcelling, must never be sent, and must be rejected in protocol data. Images without it must keep working.

An Image carries localUri and localUriSmall, but it has only one width and one height. The header comment speaks of "its pixel size" in the singular, and I read that as the size of the full variant. Nothing in the object says how large the file behind localUriSmall is, so the object cannot answer the question its two variants raise, namely which of them to draw in a given view.

A caller with a 1080 by 1920 box and a small file of 480 by 640 has two URIs and no basis for a choice. If it takes the small file and fits it into the box, the picture is enlarged 2.25 times and looks soft. If it always takes the full file to be safe, a thumbnail in a list decodes far more pixels than it shows. The missing fact is the small file's size, and whoever produces that file knows it at that moment.

I therefore add a nullable localSizeSmall to the constructor, holding a nested Dimensions value. One nullable object is better than two nullable integers, because a width without a height would be meaningless and the type should rule it out. The property goes last with a default of null. ImageManager and StickerData build Image directly, and neither has to change to keep compiling.

The choice itself goes into localUriFor, which takes the target width, the target height and a Scaling. Scaling is needed because "large enough" means different things for the two usual ways of drawing. Fitting a picture inside a box scales it by the smaller of the two side ratios, so the picture is not enlarged as soon as one side reaches the box. Filling the box and cropping the rest scales by the larger ratio, so both sides have to reach it.

A panorama shows the difference. Take a full size of 4000 by 1000, a small file of 640 by 160 and a box of 300 by 300. With FIT, the width test 640 >= 300 holds, so localUriFor returns localUriSmall, and the picture is drawn 300 by 75 without enlargement. With FILL, the height test 160 >= 300 fails, so it returns localUri. A rule that always demanded both sides would load the 4000 pixel file for the fitted case for no benefit. I leave Scaling without a default so that each caller states which case it has.

For the earlier example of 480 by 640 in a 1080 by 1920 box, both side tests fail, so either scaling gives the full file. The result is also the full file when the box is larger than both variants, because the full file is then the best one available. The method makes no promise that the full file is sharp enough. It only avoids the small one when that one would be enlarged.

Missing data needs a defined answer too. If localUri is null, the method returns localUriSmall, which may itself be null, and null then means that nothing is on the device. If only the full file exists, that file is returned. If both exist but localSizeSmall is null, I return the full file, because an unknown size gives no ground for trusting the small one. This is what an image saved before the size was recorded gets.

A box with a side of 0, such as a view that is not laid out yet, needs no special treatment. Any real size satisfies the comparison with 0. For FIT that one side is enough, and nothing would be drawn anyway, so the small file is the cheap and correct answer. Throwing there would only make callers wrap the call.

The recorded size is only right as long as it belongs to the file it describes. A caller could use copy to replace localUriSmall alone and leave a stale size behind. I add withLocalSmall, which sets the URI and the size together, so that the safe way is also the short one. It leaves uploadIdSmall alone, since whether a new local file needs a new upload is not something this object can know.

The size is device-local in the same sense as the URIs, so toProtocolData has to clear it and validate has to refuse it. Without the first, the wire form would gain a field that receivers do not expect. In validate the new check comes last, so an image that fails one of the three present checks still reports exactly what it reports today. The link preview, meme and sticker media data classes all go through these two functions, so they need no work of their own.

The parcel form needs care, because writeToParcel and ImageCreator must agree on the order. I write localSizeSmall after cipherKey and read it in the same position, so every earlier value stays where it is. MemeMediaData writes an image into its own parcel through writeToParcel. It probably reads it back through the matching creator, in which case its later fields stay aligned as well.

Preview already uses a 0 or 1 marker ahead of an optional value, written inline, and the new size needs the same thing. Copying that branch would leave two versions to keep in step, so I move it into writeOptional and its counterpart readOptional. For preview the ints and bytes written are the same as before. Parcel has writeTypedObject for this purpose, but it depends on the API level, and I do not know the minimum level here, so small helpers are the safer choice.

For JSON, Image is probably serialized by Gson through its fields, which is what the Keep annotation suggests. Dimensions gets the same annotation so that its field names are kept too. Data saved earlier has no such key and should load with localSizeSmall as null. Equality and the generated toString now include the new property, but two images that both lack it compare as they do now. The part that remains outside this class is the producer: until ImageManager supplies the size, localUriFor prefers the full file whenever both exist.

Tests should pin down the panorama case under both scalings, sides that are exactly equal to the box, and each combination of missing URIs and missing size. A parcel round trip should cover an image with both preview and localSizeSmall, with only one of them, and with neither, followed by a further value in the same parcel to catch misalignment. Finally, toProtocolData on an image that has an uploadId and a recorded size should pass validate, while the same image without its URIs but still carrying the size should raise InvalidException.

@@ -1,10 +1,11 @@
 /*
  * Holds an image attached to media: its local and uploaded locations for a full and a small
- * variant, its pixel size, an optional inline preview, a description and a cipher key. It moves
+ * variant, the pixel size of the full one and, if recorded, of the local small one, an optional
+ * inline preview, a description and a cipher key. It moves
  * between Android components as a Parcelable, and the field order in writeToParcel must stay in
  * step with ImageCreator. The nested Preview has its own parcel form and its own JSON form. Before
- * sending, toProtocolData strips the local URIs, and validate checks that only protocol fields
- * remain.
+ * sending, toProtocolData strips the local URIs and the local small size, and validate checks that
+ * only protocol fields remain.
  */
 package com.opera.hype.image
 
@@ -24,6 +25,11 @@
 import java.lang.reflect.Type
 import unnamed.DebugAssert
 
+/**
+ * width and height describe the full variant. localSizeSmall is the size of the file behind
+ * localUriSmall; it is null when there is no such file or its size was not recorded, and like the
+ * local URIs it never leaves the device.
+ */
 @Keep
 data class Image(
     val localUri: Uri? = null,
@@ -34,7 +40,8 @@
     val height: Int,
     val preview: Preview? = null,
     val description: String? = null,
-    val cipherKey: String? = null
+    val cipherKey: String? = null,
+    val localSizeSmall: Dimensions? = null
 ) : Parcelable {
     /**
      * Wraps raw preview bytes. equals and hashCode compare the array contents, so two previews
@@ -123,6 +130,52 @@
         }
     }
 
+    /**
+     * How a picture is scaled into a target box: FIT shows all of it inside the box, FILL covers
+     * the whole box and crops what sticks out.
+     */
+    enum class Scaling { FIT, FILL }
+
+    /** A size in pixels. The field names are kept because they are part of Image's JSON form. */
+    @Keep
+    data class Dimensions(val width: Int, val height: Int) : Parcelable {
+        /**
+         * Tells whether a picture of this size can be drawn into the box without being enlarged.
+         * FIT scales by the smaller of the two side ratios, so one side that reaches the box is
+         * enough. FILL scales by the larger one, so both sides have to reach it.
+         */
+        fun covers(targetWidth: Int, targetHeight: Int, scaling: Scaling): Boolean {
+            val wideEnough = width >= targetWidth
+            val highEnough = height >= targetHeight
+            return when (scaling) {
+                Scaling.FIT -> wideEnough || highEnough
+                Scaling.FILL -> wideEnough && highEnough
+            }
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(width)
+            dest.writeInt(height)
+        }
+
+        override fun describeContents() = 0
+
+        companion object {
+            @JvmField
+            val CREATOR = DimensionsCreator()
+        }
+
+        class DimensionsCreator : Parcelable.Creator<Dimensions> {
+            override fun createFromParcel(parcel: Parcel): Dimensions {
+                return Dimensions(width = parcel.readInt(), height = parcel.readInt())
+            }
+
+            override fun newArray(size: Int): Array<Dimensions?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -135,23 +188,35 @@
         parcel.writeInt(width)
         parcel.writeInt(height)
 
-        // Because preview is nullable, a 0/1 marker is written first, and ImageCreator reads this
-        // int to decide whether preview bytes follow.
-        if (preview == null) {
+        writeOptional(parcel, preview, flags)
+        parcel.writeString(description)
+        parcel.writeString(cipherKey)
+        writeOptional(parcel, localSizeSmall, flags)
+    }
+
+    /**
+     * Writes a 0/1 marker ahead of a nullable value; ImageCreator reads this int to decide whether
+     * the value itself follows.
+     */
+    private fun writeOptional(parcel: Parcel, value: Parcelable?, flags: Int) {
+        if (value == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            preview.writeToParcel(parcel, flags)
-        }
-        parcel.writeString(description)
-        parcel.writeString(cipherKey)
-    }
-
-    /**
-     * Drops the device-local URIs before the image leaves the device; uploadId!! throws if no
-     * upload id has been assigned yet.
-     */
-    internal fun toProtocolData() = copy(localUri = null, localUriSmall = null, uploadId = uploadId!!)
+            value.writeToParcel(parcel, flags)
+        }
+    }
+
+    /**
+     * Drops the device-local URIs and the size of the local small file before the image leaves the
+     * device; uploadId!! throws if no upload id has been assigned yet.
+     */
+    internal fun toProtocolData() = copy(
+        localUri = null,
+        localUriSmall = null,
+        localSizeSmall = null,
+        uploadId = uploadId!!
+    )
 
     /**
      * The checks run in order, so an image that lacks uploadId reports that before any URI
@@ -161,7 +226,27 @@
         if (uploadId == null) throw MediaProtocolData.InvalidException("'uploadId' is null")
         if (localUri != null) throw MediaProtocolData.InvalidException("'localUri' is not expected in the protocol")
         if (localUriSmall != null) throw MediaProtocolData.InvalidException("'localUriSmall' is not expected in the protocol")
-    }
+        if (localSizeSmall != null) throw MediaProtocolData.InvalidException("'localSizeSmall' is not expected in the protocol")
+    }
+
+    /**
+     * Picks the local file to draw into a box of the given pixel size: the small one if it need
+     * not be enlarged, otherwise the full one. A small file of unknown size is used only when
+     * there is no full file. Returns null if neither file is on this device.
+     */
+    fun localUriFor(targetWidth: Int, targetHeight: Int, scaling: Scaling): Uri? {
+        val full = localUri ?: return localUriSmall
+        val small = localUriSmall ?: return full
+        val smallSize = localSizeSmall ?: return full
+        return if (smallSize.covers(targetWidth, targetHeight, scaling)) small else full
+    }
+
+    /**
+     * Sets the local small file together with its size, so that the size never describes an
+     * earlier file. The upload ids are left as they are.
+     */
+    fun withLocalSmall(uri: Uri, width: Int, height: Int) =
+        copy(localUriSmall = uri, localSizeSmall = Dimensions(width, height))
 
     class ImageCreator : Parcelable.Creator<Image> {
         override fun createFromParcel(parcel: Parcel): Image {
@@ -174,10 +259,16 @@
                 uploadIdSmall = parcel.readString(),
                 width = parcel.readInt(),
                 height = parcel.readInt(),
-                preview = if (parcel.readInt() != 0) Preview.CREATOR.createFromParcel(parcel) else null,
+                preview = readOptional(parcel, Preview.CREATOR),
                 description = parcel.readString(),
-                cipherKey = parcel.readString()
+                cipherKey = parcel.readString(),
+                localSizeSmall = readOptional(parcel, Dimensions.CREATOR)
             )
+        }
+
+        // Counterpart of writeOptional: the value is present only after a non-zero marker.
+        private fun <T : Parcelable> readOptional(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() != 0) creator.createFromParcel(parcel) else null
         }
 
         override fun newArray(size: Int): Array<Image?> {
